Drag and swipe follow a single active pointer, and that pointer is handed over badly when it lifts while other fingers stay down. While an item is being dragged, the item jumps to wherever the remaining finger rests. Before any item is selected, the listener keeps the id of the lifted finger, so a swipe can no longer start with the finger that is still down. Handing a gesture from one finger to another should continue smoothly from where the item is drawn, and should work the same way before and after an item is selected.

The listener tracks one pointer per gesture in the controller's activePointerId, with a start point in initialTouchX and initialTouchY. Offsets for the selected item are worked out by updateDxDy from the tracked pointer's position at a given index and that start point. The controller is probably computing the offset as position minus start, clamped by the flags. The down branch in onInterceptTouchEvent also subtracts a recover animation's current offset from the start point so a re-grabbed item continues from where it is drawn. That only makes sense if the offset is defined that way.

In onTouchEvent the ACTION_POINTER_UP case does handle the active pointer lifting. It picks index 1 or 0, stores that pointer's id as the new activePointerId, and calls updateDxDy with the lifted pointer's index. That last call fixes the offset at the lifted finger's final position, which is sensible. The start point is left untouched, though. On the next ACTION_MOVE, updateDxDy reads the new pointer's coordinates against a start point that belonged to the other finger. The item then snaps by the full distance between the two fingers.

Here is a concrete case. A drag starts at x 100. The first finger has moved to x 180, so the offset is 80, and a second finger rests at x 400. When the first finger lifts, the current code records an offset of 80 and then, on the next move with the second finger still at 400, computes 400 minus 100, an offset of 300. The item leaps 220 pixels sideways without any finger moving.

onInterceptTouchEvent has a second, separate gap. It has no case for ACTION_POINTER_UP at all, so that action lands in the default branch, which only tries checkSelectForSwipe. If the tracked finger lifts before an item is selected, activePointerId still names it. On every later move, findPointerIndex returns a negative index for that id, the default branch skips the swipe check, and the gesture can no longer become a swipe. The finger still on the screen is simply ignored until a fresh ACTION_DOWN. If onTouchEvent ever ran in that state, it would also find a negative index and skip the move handling.

The fix I want is one handover routine shared by both methods, because the situation is the same in both. The active pointer lifts, another pointer stays, and the start point must follow. Doing the handover in one place also keeps the two methods from drifting apart.

The handover itself works like this. When the lifting pointer is the active one, take the other index as today. If an item is selected, first bring its offset up to the lifted pointer's final position with updateDxDy, as the current code does. Then shift initialTouchX and initialTouchY by the difference between the new pointer's and the lifted pointer's coordinates in the same event, and only then store the new pointer's id.

Shifting the start point by that difference keeps position minus start unchanged across the switch. In the example, the start moves from 100 to 100 + 400 − 180 = 320. The next move with the second finger at 400 gives an offset of 80, exactly where the item was drawn. If the second finger then moves to 410, the offset becomes 90, so the item follows that finger from then on. The same holds on the y axis independently.

I considered an alternative the code half suggests: calling updateDxDy with the new pointer's index right after switching, to refresh the offset. That would only commit the jump immediately instead of on the next move, since the start point is still wrong. Another option is to keep following the lifted pointer's last position until the new one moves. That needs extra state on the controller, and it still needs a rebase once movement resumes. Rebasing the start point is the smallest change that fixes both, and it uses only fields this listener already writes.

On the intercept side, the new case sets up the handover and then falls through to the existing default branch rather than breaking. That preserves today's behaviour of offering a pointer-up event to checkSelectForSwipe. The only difference is that it now passes the new active pointer's index, because the id was just switched. checkSelectForSwipe probably acts only on moves, but falling through means I don't depend on that. Rebasing matters before selection too. checkSelectForSwipe probably measures the distance from the start point against a slop. Without the shift, a second finger resting far from the first could count as a large movement the moment it takes over and start a swipe nobody made.

In the intercept path the selected check guards the updateDxDy call. Nothing is normally selected there, because once intercept returns true, RecyclerView sends the rest of the gesture to onTouchEvent. Calling updateDxDy with no selection has no meaning, and I don't want to rely on whatever it does in that case. In onTouchEvent the case is only reached after the h null check has returned, so the guard is always true there and the behaviour matches today's unconditional call.

On edge cases: a pointer-up event still includes the lifting pointer, so it has at least two pointers and the other index is always valid. That is why the existing choice between 1 and 0 can stay. If a non-active pointer lifts, the routine returns without touching anything, as the current id comparison does. The velocity tracker keeps samples per pointer id, so the new pointer's history is its own. The order in onTouchEvent also stays as it is: the detector and tracker are fed, checkSelectForSwipe runs first with the pre-switch index, and only then does the switch happen. A three-finger gesture picks index 0 or 1 as before.

The class comment at the top describes the split between the two methods and the shared state. I'll extend it to say that both methods now hand the gesture over when the active pointer lifts and shift the start point. The comment in the intercept default branch still holds, because the negative-index check is still needed for the ACTION_MOVE that can follow a stale state from elsewhere.

A test should start a drag with pointer 0 at x 100, move it to 180, put pointer 1 down at 400, and send ACTION_POINTER_UP for pointer 0. It should then send a move with pointer 1 at 400 and check that the offset stays 80 and the active id is pointer 1's. A second test should lift the active pointer during the intercept phase with nothing selected. It should then move the remaining finger past the slop and check that a swipe starts, and that it does not start merely because the fingers were far apart. A third test should lift a non-active pointer and confirm the active id and start point are untouched.

@@ -4,6 +4,10 @@
  * then routes the following events to onTouchEvent, which moves the selected item and ends the
  * gesture on up or cancel. All state lives on the controller and is shared by both methods: the
  * active pointer, the start coordinates, the velocity tracker and the selection.
+ * When the active pointer lifts while others stay down, either method hands the gesture to a
+ * remaining pointer and shifts the start coordinates by the distance between the two pointers,
+ * so offsets read from the new pointer continue where the lifted one stopped instead of jumping
+ * to the other finger.
  */
 package unnamed;
 
@@ -91,6 +95,13 @@
                 _help.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 _help.select(null, 0);
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracked pointer lifting before any selection would otherwise leave a stale
+                // id behind, and no later move could start a swipe. The gesture is handed to a
+                // remaining pointer first, then offered to the swipe check like any other action.
+                handOffActivePointer(_help, motionEvent);
+                // Fall through to next block
 
             default:
                 // Other actions may start a swipe, but only while a pointer is tracked and still
@@ -161,18 +172,35 @@
                 _help.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
 
-            case MotionEvent.ACTION_POINTER_UP: {
-                int pointerIndex = event.getActionIndex();
-                int pointerId = event.getPointerId(pointerIndex);
-
-                if (pointerId == _help.activePointerId) {
-                    // This was our active pointer going up. Choose a new active pointer and adjust accordingly.
-                    int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
-                    _help.activePointerId = event.getPointerId(newPointerIndex);
-                    _help.updateDxDy(_help.selectedFlags, pointerIndex, event);
-                }
-                break;
-            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // If this was the active pointer, the offset is fixed at its last position and the
+                // gesture moves to a remaining pointer without the item jumping.
+                handOffActivePointer(_help, event);
+                break;
         }
     }
+
+    /*
+     * Moves the gesture to a pointer that stays down when the active one lifts. Offsets are read as
+     * the active pointer's position minus the start point, so the start point is shifted by the
+     * distance between the two pointers; the offset read from the new pointer then equals the one
+     * last read from the lifted pointer. E.g. a drag started at x 100 whose finger lifts at x 180
+     * while a second finger rests at x 400 moves the start to 320, keeping the offset at 80.
+     */
+    private static void handOffActivePointer(ItemTouchController _help, MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != _help.activePointerId) return;
+
+        // A pointer-up event still lists the lifting pointer, so another index always exists.
+        int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
+
+        // With an item selected, its offset is first brought up to the lifted pointer's final
+        // position so the last stretch of movement is not lost.
+        if (_help.selected != null)
+            _help.updateDxDy(_help.selectedFlags, pointerIndex, event);
+
+        _help.initialTouchX += event.getX(newPointerIndex) - event.getX(pointerIndex);
+        _help.initialTouchY += event.getY(newPointerIndex) - event.getY(pointerIndex);
+        _help.activePointerId = event.getPointerId(newPointerIndex);
+    }
 }
